Article list requests made on the same MainFgModel share one retry count. When two getMainArticleList calls overlap, each uses up or resets the other's retries, so one may give up after two tries while the other sends six. Every call should get its own allowance: the first try plus at most three retries, whatever else is in flight. A single call must behave as it does today, with the same error codes and messages. mAttemptTime stays public and readable, but setting it from outside no longer influences retrying.

The retry rule for the article list lives in one public field, mAttemptTime. Every failure branch compares that field with 3. Below 3 it bumps the field and calls getMainArticleList again; at 3 it puts the field back to 0 and calls onFail. The success branch also puts it back to 0 before onSuccess. The field's own comment says it is shared by every call on the instance, and that sharing is the weakness.

With one call at a time the scheme works. A chain that starts at 0 retries at counts 0, 1 and 2 and gives up at 3, so it sends at most four requests. Nothing in the method prevents a second call from starting while the first is still waiting, though, and from then on both chains read and write the same number.

The overlap is realistic. MainFragmentPresenter keeps one MainFgModel in a field and calls getMainArticleList on it, so a second load requested while the first is retrying probably lands on the same instance. The other callers of this class only use getGoodsOrderId on fresh instances, so the count never matters to them.

Take two calls, A and B, with every request failing and the replies alternating. Under the present lines A's first failure moves the field to 1, B's first to 2, and A's second to 3. B's second failure then finds 3, resets the field to 0 and reports onFail after only two requests. A's third failure finds 0 and starts counting from scratch, so A sends six requests before it hears onFail. With a count per call, A and B each send four and each report after the fourth.

Success interferes as well. Suppose A has failed three times, so the field stands at 3 and A's fourth request is in flight. If B now succeeds, it sets the field to 0. When A's fourth request fails it sees 0 instead of 3 and gets three more retries, seven requests in all. With its own count, A's fourth try carries the value 3, so its failure goes straight to onFail whatever B did in between.

The count belongs to the chain, so I want it to travel with the chain. The public method becomes a thin entry that starts a private requestArticleList at attemptTime 0, and each retry calls that private method with a value one higher. The callback captures attemptTime as a final parameter, in the same way it already captures the context and the listener. No chain can then alter another's number, because nobody ever writes to it.

I considered two alternatives. Refusing or cancelling the second call while one is running would also stop the interference, but it would leave one listener without its answer, or change when it arrives, and nobody needs that. Resetting the field to 0 at the start of each public call is smaller, yet it only moves the problem: a new call would still hand extra retries to a chain already under way.

The four failure branches repeat the same if and else and differ only in what they hand to onFail: 0 with the server's message in one, -1 with an empty message in the other three. Threading a new argument through four copies invites one of them to drift, so I gather the decision in one private method, retryOrFail, which takes the code and message along with the attempt. The branches still choose the code, since only they know what went wrong, and the limit of 3 gets a name, MAX_RETRY.

One small consequence is that data.getMsg() is now evaluated on every non-success body, not only on the last one. It looks like a plain bean getter, so this is probably harmless, and the value is simply dropped when a retry follows. The message the listener finally receives is still the one from the last failed reply, as it is now.

mAttemptTime is public, so I keep it. It still holds the number of retries while a chain is retrying and returns to 0 just before the listener is called, which means a reader watching a single call sees the same values as today. With overlapping calls it shows whichever chain moved last. What changes is that it no longer decides anything: code that wrote to it to shorten or lengthen retrying would lose that effect. I know of no caller that does so, and the field's comment should state the new role plainly.

The rest of a single call's behaviour holds. Each try still goes through getDefaultParam with the same context, so the parameter map is fresh every time, and the same listener is passed along. Retries still go out at once from inside the callback. I leave out any delay between tries, because that would alter timing for existing users and has nothing to do with who owns the count.

Threading does not become harder. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, though that depends on how the service is built. Even if they did not, the retry decision would now rest on a captured parameter and not on a shared mutable field, so only the informational value could be muddled.

Some comments have to follow. The file's opening description says tries are counted in mAttemptTime, which stops being true. The worked example about counts 0, 1 and 2 belongs beside the single decision point. The meaning of codes 0 and -1 is part of the listener's contract, so it reads better on onFail itself than inside one branch. The interface comment can also say that each call runs a chain of its own.

A test should pin the overlap first: two calls on one instance, every reply a failure, replies interleaved, and four requests plus exactly one onFail for each listener. A second case should let one call succeed while the other is on its fourth try, and check that the failing one stops there. A third should run a lone call against non-success bodies and expect four requests, code 0 and the last message, with mAttemptTime back at 0. Feeding such replies probably needs a way to stand in for the service behind RetrofitUtlis, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches main-screen data from the shared Retrofit service. The article list uses a callback call
  * with retries: a transport failure, a non-200 status or a non-success body sends the same request
- * again, counting tries in mAttemptTime, and the ArticleListListener hears back once the request
+ * again, each call counting its own retries, and the ArticleListListener hears back once the request
  * succeeds or retrying stops. The translator and order-id requests instead add fields to the
  * default request map, run on the network scheduler and deliver to a FlexObserver on the main
  * thread.
@@ -30,8 +30,14 @@
 public class MainFgModel {
 
     /**
-     * Retry count shared by every getMainArticleList call on this instance; it is reset to 0
-     * whenever a chain of tries ends, in success or in failure.
+     * Retries that one getMainArticleList call may make after its first try.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Retry count of the getMainArticleList chain that moved last on this instance; it is reset
+     * to 0 whenever a chain of tries ends, in success or in failure. It is for reading only: each
+     * chain carries its own count, so a value written here does not influence retrying.
      */
     public int mAttemptTime;
     public MainFgModel() {
@@ -44,8 +50,19 @@
      * @param articleListListener
      */
     public void getMainArticleList(final Context context, final ArticleListListener articleListListener) {
-        // Each retry calls this method again, so it builds a fresh default param map from the same
-        // context and reuses the same listener.
+        requestArticleList(context, articleListListener, 0);
+    }
+
+    /**
+     * Sends one try of the article list request.
+     *
+     * @param context
+     * @param articleListListener
+     * @param attemptTime retries already made in this chain, 0 for the first try
+     */
+    private void requestArticleList(final Context context, final ArticleListListener articleListListener, final int attemptTime) {
+        // Each retry calls this method again with the next attemptTime, so it builds a fresh
+        // default param map from the same context and reuses the same listener.
         RetrofitUtlis.getInstance().getTeServceRetrofit().getArticleList(RetrofitUtlis.getDefaultParam(context)).enqueue(new Callback<MainFgArticleListResultBean>() {
             @Override
             public void onResponse(Call<MainFgArticleListResultBean> call, Response<MainFgArticleListResultBean> response) {
@@ -58,59 +75,58 @@
                             mAttemptTime = 0;
                             articleListListener.onSuccess(data.getData());
                         } else {
-                            // Worked example: tries made at counts 0, 1 and 2 each bump the count
-                            // and retry, so the request runs up to four times before the count
-                            // reaches 3 and onFail fires.
-                            if (mAttemptTime < 3) {
-                                mAttemptTime ++;
-                                getMainArticleList(context,articleListListener);
-                            } else {
-                                mAttemptTime = 0;
-                                // Error code 0 tells the listener that the message came from the
-                                // server; -1 below means there was no usable server reply.
-                                articleListListener.onFail(0, data.getMsg());
-                            }
+                            retryOrFail(context, articleListListener, attemptTime, 0, data.getMsg());
                         }
                     } else{
-                        if (mAttemptTime < 3) {
-                            mAttemptTime ++;
-                            getMainArticleList(context,articleListListener);
-                        } else {
-                            mAttemptTime = 0;
-                            articleListListener.onFail(-1, "");
-                        }
+                        retryOrFail(context, articleListListener, attemptTime, -1, "");
                     }
                 } else {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime ++;
-                        getMainArticleList(context,articleListListener);
-                    } else {
-                        mAttemptTime = 0;
-                        articleListListener.onFail(-1, "");
-                    }
+                    retryOrFail(context, articleListListener, attemptTime, -1, "");
                 }
             }
 
             @Override
             public void onFailure(Call<MainFgArticleListResultBean> call, Throwable t) {
                 // Transport failures follow the same retry rule as bad replies.
-                if (mAttemptTime < 3) {
-                    mAttemptTime ++;
-                    getMainArticleList(context,articleListListener);
-                } else {
-                    mAttemptTime = 0;
-                    articleListListener.onFail(-1, "");
-                }
+                retryOrFail(context, articleListListener, attemptTime, -1, "");
             }
         });
     }
 
     /**
-     * Each chain of tries ends in one of these two calls, after any retries.
+     * Decides what follows a failed try: the same request again while its chain has retries left,
+     * otherwise onFail with the given code and message.
+     *
+     * @param context
+     * @param articleListListener
+     * @param attemptTime retries already made in this chain when the failed try was sent
+     * @param errorCode   code for onFail if retrying stops here
+     * @param errorMsg    message for onFail if retrying stops here
+     */
+    private void retryOrFail(Context context, ArticleListListener articleListListener, int attemptTime, int errorCode, String errorMsg) {
+        // Worked example: failed tries with attemptTime 0, 1 and 2 are each followed by another,
+        // so the request runs up to four times before a failure at attemptTime 3 reaches onFail.
+        if (attemptTime < MAX_RETRY) {
+            mAttemptTime = attemptTime + 1;
+            requestArticleList(context, articleListListener, attemptTime + 1);
+        } else {
+            mAttemptTime = 0;
+            articleListListener.onFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Each getMainArticleList call runs its own chain of tries, which ends in one of these two
+     * calls, after any retries.
      */
     public interface ArticleListListener {
         void onSuccess(ArrayList<ArticleBean> articleListData);
 
+        /**
+         * @param errorCode 0 when errorMsg came from the server, -1 when there was no usable
+         *                  server reply
+         * @param errorMsg  the server's message, or an empty string with code -1
+         */
         void onFail(int errorCode, String errorMsg);
     }
 
